The glyph on a marble icon tile is always drawn at 62% of the tile, and whoever builds the tile cannot change that. Thin or heavily padded glyphs therefore look lost, while bold ones look cramped. Let the caller pass the fraction as an optional last argument, rejecting anything outside zero (exclusive) to one with an IllegalArgumentException. Tiles that pass nothing must look exactly as they do today.

The drawing branch computes iconSize as MathUtil.roundToInt(i * 0.62f) and derives the centring offset f from it. The literal is the only input besides the tile size, and the marble constructor takes a Random, a tile, a size, a ColorPair, a resource id and a Drawable, so a caller has no way to influence the proportion. Asking for a larger size does not help, because the tile grows along with the glyph and the ratio stays put.

I want the fraction to be part of what the task stores, next to the other constructor values, and to be read when drawing. A seven-argument marble constructor takes it, and the existing six-argument one delegates with 0.62f held in a constant. MarbleIconTile.kt already builds a SpinnerFrameTask as its imageProvider, probably through the six-argument form, and that call has to keep compiling and giving the same result. Passing an absolute glyph size in pixels would be the other option, but the present rule is proportional and a pixel value would have to be recomputed for each tile size. The offset formula needs no change, since it already works from iconSize.

With size 100 the present lines always give iconSize 62 and an offset of 19, so the glyph spans 19 to 81. Under the new lines the six-argument constructor gives those same numbers, because the multiplication uses the same float. Passing 0.5f gives iconSize 50 and an offset of 25, so the span becomes 25 to 75. Passing 1.0f gives 100 and an offset of 0, which fills the tile.

Fractions above one would give a negative offset and push the glyph past the tile's edges, and zero or less leaves nothing sensible to draw. I reject both in the constructor, so the mistake surfaces where the tile is described and not later during drawing. The condition is written as a negated range so that NaN fails it too. A tiny but legal fraction can still round to zero pixels on a small tile: 0.01f at size 20 is 0.2. I leave that to the caller and say so in the field's comment, because forcing a minimum of one pixel would also alter what a size of zero computes today. The spec constructor has no glyph, but the field is final, so it simply stores the default; the value means nothing for state 1. The worked example in the drawing comment holds only for the default fraction, so its wording has to say that.

A test should pin down that the six-argument constructor stores 0.62f, that 0.5f is stored as given, and that 0, a negative value, 1.1f and NaN all throw IllegalArgumentException while 1.0f is accepted. Drawing a size 100 tile at 0.5f and checking for a translation of 25 on both axes would cover the drawing side. Anything further down that uses iconSize probably scales along with the glyph, which still has to be checked by eye on a real tile.

@@ -34,6 +34,14 @@
      */
     public final int index;
     public final Object icon;
+    /**
+     * State 0: fraction of the tile the glyph takes, above 0 and at most 1. The caller should pick
+     * it so that size * glyphScale rounds to at least one pixel. State 1: unused.
+     */
+    public final float glyphScale;
+
+    /** Fraction used when the caller does not choose one. */
+    private static final float DEFAULT_GLYPH_SCALE = 0.62f;
 
     public SpinnerFrameTask(Spec spec, ChunkSource chunkSource, Context2 context2, int i, int i2, PaintHolder paintHolder) {
         this.state = 1;
@@ -43,10 +51,23 @@
         this.size = i;
         this.index = i2;
         this.icon = paintHolder;
+        this.glyphScale = DEFAULT_GLYPH_SCALE;
     }
 
     public SpinnerFrameTask(Random random, MarbleIconTile tile, int i, ColorPair c, int i2, Drawable drawable) {
+        this(random, tile, i, c, i2, drawable, DEFAULT_GLYPH_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, with the glyph taking the given fraction of the tile.
+     */
+    public SpinnerFrameTask(Random random, MarbleIconTile tile, int i, ColorPair c, int i2, Drawable drawable, float glyphScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(glyphScale > 0.0f && glyphScale <= 1.0f)) {
+            throw new IllegalArgumentException("Glyph scale must be above 0 and at most 1: " + glyphScale);
+        }
         this.state = 0;
+        this.glyphScale = glyphScale;
         this.source = random;
         this.config = tile;
         this.extra = c;
@@ -71,10 +92,10 @@
                 // The background shape is drawn before the canvas is translated, so it covers the
                 // whole tile beneath the glyph.
                 IconCanvas.drawShape(iconCanvas, random, true, new DialogActionHandler(marbleIconTile, c, rect, 1));
-                // the glyph takes 62% of the tile and is centred in it
-                int iconSize = MathUtil.roundToInt(i * 0.62f);
-                // Example: size 100 gives iconSize 62 and offset (100 - 62) / 2 = 19, so the glyph
-                // spans 19 to 81 on both axes.
+                // the glyph takes glyphScale of the tile and is centred in it
+                int iconSize = MathUtil.roundToInt(i * this.glyphScale);
+                // Example: size 100 at the default scale of 0.62 gives iconSize 62 and offset
+                // (100 - 62) / 2 = 19, so the glyph spans 19 to 81 on both axes.
                 float f = (i - iconSize) / 2.0f;
                 Canvas canvas = (Canvas) iconCanvas.surface.canvas;
                 // Restoring this count in finally undoes the translation even when loading,
